Opening the picker for videos, audio or images runs the whole MediaStore query, and reads every row, on the calling thread while the screen is being set up. On a device with a large library the screen can freeze before it appears. These three sources should load in the background, as documents already do, and loading should stop early if the user leaves. Order, folder chips and entry contents must stay the same. Since the list now arrives after the screen does, the import area should be disabled, for every source, until there are entries to import.

The comment on `initView` already describes the imbalance: documents come from an asynchronous file scan, while every other type comes from a synchronous MediaStore query on the calling thread. `initView` is an activity setup method, so that thread is the main one. The query, the cursor walk, the construction of a `MediaEntity` per row and a debug log line per row all happen before the screen can draw.

The cost grows with the library. The selection is null, so every row of the collection is asked for, and the loop does not stop until the cursor is exhausted. A phone with a few dozen videos hides this. One with many thousands of images has to build many thousands of entities before the first frame, and the provider call itself crosses a process boundary. So the problem is where the work runs more than any single slow line.

The natural cure is the approach the document branch takes: launch on `lifecycleScope`, do the reading on `Dispatchers.IO`, and come back to the main thread to fill the lists. I could page the query instead, or publish rows in batches. But batches would arrive while the user is already filtering or previewing, and every index into the displayed list would then have to survive changes underneath it. One complete result delivered once keeps the present contract with `refreshMediaList`.

Wrapping the existing block in a background context as it stands is not enough. It adds to `mediaEntities` and `bucketNames` row by row, and both are fields that belong to the main thread. The adapter and click handlers probably read `mediaEntities` while the screen is up. So the background part should fill only local collections and return them, and the main thread should copy them into the fields in one step. That calls for a small holder for two things, the entities and the bucket names.

I keep the names separate and do not derive them from the entities afterwards. A row whose bucket is null is stored with an empty string and adds no name, so it gets no chip. If I rebuilt the names from `entity.bucket`, I would have to either show an empty chip for such rows or drop every empty name, including one the provider really returned. Collecting them at the point where null is still distinguishable gives exactly the present result.

The other thing the loop reads is `mediaType`, a mutable public property that other parts of the program consult. Five `when (mediaType)` expressions choose the query URI, projection, sort order, item URI and entity type, and a comment warns that the mapping must stay in step. Two of them sit inside the row loop and would be evaluated on the IO thread for each row. I would rather resolve the choice once, on the main thread, into one `MediaStoreSource`, and hand that to the query. The background code then depends on nothing that can change, and each kind of media is described in one place.

Resolving the source before the launch also preserves a subtle point. Whatever value `mediaType` has when `initView` runs is the value that decides the source today, and it still is. The final `else` stays images, so a type such as `gallery_privacy`, or any unrecognised string, keeps loading the image collection. The property itself keeps its name and type, which matters because the free-limit check and a callback router read it.

A small video library makes a good check: id 7 in bucket "Camera", id 5 with a null bucket, then id 3 in "Camera". Under the present lines `mediaEntities` ends up holding 7, 5, 3 and `bucketNames` holds only "Camera", so one chip is appended after "全部". Under the new lines the local list holds 7, 5, 3 and the local set holds "Camera". Both are copied over before the chips are built, so the outcome is identical. Id 7 still gets the external video URI with 7 appended and the video entity type.

A null cursor needs care. Today `cursor?.use` skips the whole block, so `refreshMediaList` is never called. I carry that through as a null result and return from the coroutine. An empty cursor is a different case: zero rows today still reach `refreshMediaList`, which probably matters for audio, where a fallback may start from there. The new code returns a non-null holder with an empty list, so that call still happens.

Leaving the screen early becomes a new case. The lifecycle scope is cancelled on destroy, but a plain cursor loop does not notice cancellation and would read to the end for nobody. Checking `ensureActive()` at the top of each iteration stops it at the next row. The exception passes through `use`, which closes the cursor, and the lines that touch the activity's lists never run. The explicit `it.close()` at the end of the block is redundant for the same reason, since `use` already closes on every path.

Going asynchronous opens a window that does not exist for media today: the screen is visible and the list is still empty. In that window the import area would keep whatever state the layout gives it, because nothing has yet judged the list. Calling `setImportEnabled(mediaEntities)` as the first step of `initView` settles that, since the list is empty at that moment. It sits above the branch, so the document scan gets the same treatment. The same helper probably runs again from `refreshMediaList` once entries arrive.

That call has one side effect I should state plainly. When the provider returns no cursor, the import area is now disabled, where before it kept its layout default. With nothing to import that is the sensible state, and it matches the requirement that import stays off until there are entries. The helper is probably safe this early, because the synchronous path appears to reach it from inside `initView` already, but the binding order in `BaseActivity` still has to be confirmed.

Failures keep their character. If the provider throws, for instance over a missing permission, the exception escapes `initView` today. In the new form it escapes the coroutine, and with no handler installed it still surfaces as an uncaught error. I do not want to swallow it here, since an empty picker with no explanation would be worse than what happens now, and showing an error message would be a separate decision.

A test should pin down the three-row library above for contents, order and chips, and repeat it for audio and images to check the item URI and entity type. It should cover a null cursor, where the list stays empty, no refresh happens and import is disabled, and an empty cursor, where the refresh still happens. It should also assert that the provider is queried off the main thread, and that destroying the activity partway through a long cursor closes the cursor and leaves `mediaEntities` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick videos, audio, images or PDF/TXT files to import into a private folder.
  * initView loads the items into mediaEntities: a MediaStore query for media, or a recursive
- * storage scan for documents. refreshMediaList then fills the bucket chips and the main list. Chip
- * taps filter that list, and tapping a video or audio item opens a ViewPager2 preview whose select
+ * storage scan for documents, both off the main thread. refreshMediaList then fills the bucket
+ * chips and the main list. Chip taps filter that list, and tapping a video or audio item opens a
+ * ViewPager2 preview whose select
  * toggle is mirrored back into the list and the import button. initView branches on mediaType,
  * which initData sets from the intent, so the order in which BaseActivity calls these two methods
  * decides which source is loaded. moveSelectedFiles hands the selected entities to the file mover.
@@ -47,6 +48,7 @@
 import com.jaldarex.privatehour.utils.dp
 import com.jaldarex.privatehour.utils.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Everything one MediaStore query needs. itemUri is the base that a row's id is appended to,
+     * and entityType is given to every entity read from the query.
+     */
+    private class MediaStoreSource(
+        val contentUri: Uri,
+        val projection: Array<String>,
+        val sortOrder: String,
+        val itemUri: Uri,
+        val entityType: MediaEntityType
+    )
+
+    /**
+     * What one query returned: the entities in cursor order, and the distinct names of their
+     * buckets in first-seen order. A row with a null bucket adds no name.
+     */
+    private class MediaStoreRows(
+        val entities: List<MediaEntity>,
+        val bucketNames: Set<String>
+    )
+
+    /**
      * Created lazily, the first time moveSelectedFiles runs.
      */
     private val fileMoverViewModel by lazy { FileMoverViewModel() }
@@ -227,10 +250,12 @@
     }
 
     /**
-     * Documents come from an asynchronous file scan; every other type comes from a synchronous
-     * MediaStore query on the calling thread. Both paths end in refreshMediaList.
+     * Documents come from a file scan and every other type from a MediaStore query. Both are read
+     * on IO and end in refreshMediaList on the main thread, unless the query gives no cursor. The
+     * import area is disabled until entries arrive.
      */
     override fun initView() {
+        setImportEnabled(mediaEntities)
         if (mediaType == "doc_and_txt_privacy") {
             val validExtensions = listOf(".pdf",".txt")
 
@@ -290,38 +315,68 @@
                 refreshMediaList()
             }
         }else{
-            val context = this.applicationContext
-            val contentResolver = context.contentResolver
-
-            // The same mapping from mediaType to source is repeated for the projection, the sort
-            // order, the item URI and the entity type; they must stay in step.
-            val contentUri = when (mediaType) {
-                "film_privacy" -> videoUri
-                "audio_privacy" -> audioUri
-                else -> imageUri
-            }
-
-            val projection = when (mediaType) {
-                "film_privacy" -> videoProjection
-                "audio_privacy" -> audioProjection
-                else -> imageProjection
-            }
-
-            val sortOrder = when (mediaType) {
-                "film_privacy" -> videoSortOrder
-                "audio_privacy" -> audioSortOrder
-                else -> imageSortOrder
-            }
-
-            // A null selection asks for every row. A null cursor skips the use block entirely, so
-            // refreshMediaList is not called and the screen keeps its initial empty state.
-            val cursor = contentResolver.query(
-                contentUri,
-                projection,
+            // The source is resolved before the launch, so the work on IO never reads mediaType.
+            val source = mediaStoreSource(mediaType)
+            lifecycleScope.launch {
+                // Without a cursor there is no result: refreshMediaList is not called and the
+                // screen keeps its initial empty state.
+                val rows = queryMediaStore(source) ?: return@launch
+                mediaEntities.addAll(rows.entities)
+                bucketNames.addAll(rows.bucketNames)
+                // Chips are appended after "全部" in the set's first-seen order.
+                bucketNames.forEach {
+                    buckets.add(BucketBean(it))
+                }
+                refreshMediaList()
+            }
+        }
+    }
+
+    /**
+     * The single mapping from a media type to its MediaStore source. Any type other than video
+     * and audio is treated as images.
+     */
+    private fun mediaStoreSource(type: String): MediaStoreSource = when (type) {
+        "film_privacy" -> MediaStoreSource(
+            contentUri = videoUri,
+            projection = videoProjection,
+            sortOrder = videoSortOrder,
+            itemUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            entityType = MediaEntityType.VIDEO
+        )
+        "audio_privacy" -> MediaStoreSource(
+            contentUri = audioUri,
+            projection = audioProjection,
+            sortOrder = audioSortOrder,
+            itemUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            entityType = MediaEntityType.AUDIO
+        )
+        else -> MediaStoreSource(
+            contentUri = imageUri,
+            projection = imageProjection,
+            sortOrder = imageSortOrder,
+            itemUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            entityType = MediaEntityType.IMAGE
+        )
+    }
+
+    /**
+     * Runs the query and reads all its rows on IO. The rows are gathered into local collections
+     * only; the caller copies them into the activity's lists on the main thread.
+     */
+    private suspend fun queryMediaStore(source: MediaStoreSource): MediaStoreRows? {
+        return withContext(Dispatchers.IO) {
+            // A null selection asks for every row. A null cursor skips the use block entirely and
+            // makes the result null.
+            val cursor = applicationContext.contentResolver.query(
+                source.contentUri,
+                source.projection,
                 null, null,
-                sortOrder
+                source.sortOrder
             )
             cursor?.use {
+                val entities = ArrayList<MediaEntity>()
+                val names = LinkedHashSet<String>()
                 // The Video constants hold the same column names as the shared MediaStore media
                 // columns. That is why one set of lookups works for the video, audio and image
                 // queries. Each projection must keep the six other columns, or
@@ -337,6 +392,8 @@
                 val relativePathColumn = it.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH)
 
                 while (it.moveToNext()) {
+                    // Stops reading once the screen is gone; use still closes the cursor.
+                    ensureActive()
                     val id = it.getLong(idColumn)
                     val name = it.getString(nameColumn)
                     val duration = if (durationColumn == -1) 0 else it.getInt(durationColumn)
@@ -346,22 +403,11 @@
                     val dateAdded = it.getLong(dateAddedColumn)
                     val mimeType = it.getString(mimeTypeColumn)
                     val relativePath = if (relativePathColumn == -1) null else it.getString(relativePathColumn)
-                    val contentUri = ContentUris.withAppendedId(
-                        when (mediaType) {
-                            "film_privacy" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            "audio_privacy" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        },
-                        id
-                    )
-                    mediaEntities.add(
+                    val contentUri = ContentUris.withAppendedId(source.itemUri, id)
+                    entities.add(
                         MediaEntity(
                             dir = "",
-                            type = when (mediaType) {
-                                "film_privacy" -> MediaEntityType.VIDEO.value
-                                "audio_privacy" -> MediaEntityType.AUDIO.value
-                                else -> MediaEntityType.IMAGE.value
-                            },
+                            type = source.entityType.value,
                             mediaId = id,
                             originalUri = contentUri.toString(),
                             previewUri = "",
@@ -378,14 +424,9 @@
                     Log.d("DEBUG_SLOT", "mimeType:$mimeType , relativePath:$relativePath")
                     // A row with a null bucket is stored with "" and gets no chip, so it shows
                     // only under "全部".
-                    bucket?.let { bucketNames.add(it) }
+                    bucket?.let { names.add(it) }
                 }
-                // Chips are appended after "全部" in the set's first-seen order.
-                bucketNames.forEach {
-                    buckets.add(BucketBean(it))
-                }
-                it.close()
-                refreshMediaList()
+                MediaStoreRows(entities, names)
             }
         }
     }
